A message row only reacts to taps on its avatar and failed marker, or to a long press on its content, after something has happened to read the matching child view. A row that is on screen without that stays silent, with no hint why. Reading one of these children too early also makes it count as missing for the row's whole life. Any row shown in a window should report these three gestures whichever setters were called, and a child that appears late should still be picked up. Action codes and existing callers must keep working as they are.

The row promises three gestures to its listener: code 0 for an icon tap, 1 for a failed-marker tap and 2 for a long press on the content. What connects those gestures is hidden in the lookups. ContentViewLazy, IconViewLazy and FailedViewLazy each call findViewById and, as a side effect, register the layout as listener. Until the matching delegate's getValue runs for the first time, the child has no listener from this class at all.

That makes interactivity depend on call order. The adapter I know of calls setIcon, setFailedVisible and setContentBackground while binding, and those setters probably go through the getters, so its rows are most likely wired in practice. But that is luck rather than design. A screen that only fills in a name and a time gets a row that looks complete and ignores the finger, and nothing in the setter names suggests the connection.

The second weakness sits in the same three places. The delegates come from LazyKt.lazy, and the field comment states the consequence: the result is cached even when it is null. Each of the three factories returns null when the child is absent. One read before the children are in place therefore settles the matter for good, and the listener registration inside the factory never gets another chance.

Take a row whose layout has msg_content_icon, shown after only its name was set. Today the icon delegate has never been resolved, so a tap on the icon does not reach onClick and the listener hears nothing. With the change, attaching the row to a window resolves the icon and registers the layout on it, so the same tap reaches onClick, matches the icon and reports code 0.

Now take a row whose failed-marker delegate is read while the row is still empty, with msg_state_failed added afterwards. Today the first read stores null and every later read returns null. With the change the first read still returns null, but nothing is stored. The next read, at the latest the one made on attachment if the child is there by then, finds the view, registers the click listener and keeps the view from then on.

For the moment of wiring I choose onAttachedToWindow. The constructor is too early, as its own comment says, because inflated children have not been added yet. onFinishInflate is tempting, but it only runs for views built from a layout file, and a subclass that prepares its fields in its own onFinishInflate after calling super would be asked for its content view too soon. A row cannot be touched before it is attached, so attachment is the latest moment that is still early enough.

Attachment happens many times for a recycled row, so the work there has to be repeatable. Once a child is found, getValue returns the stored view without registering anything again. The cost of a repeated attach is three field checks in the usual case, plus one findViewById for each of the three that the layout lacks. I accept that search, since it is the price of not treating an early miss as final.

To forget a miss I need something other than Kotlin's lazy, so I write a small inner class, TouchChildLazy, that implements Lazy itself. The delegate fields are public and typed as Lazy, and they keep both name and type, so any code that reads them still compiles. isInitialized answers true only once the child has been found, which fits the rule that a resolved value does not change afterwards.

The three factories differ only in the id and in which listener they register, so one class with an id and a longPress flag covers them. A content child gets the long-click listener and no click listener; the icon and the failed marker get the opposite. That separation matters, because registering a listener on an Android view also marks it clickable or long-clickable and so changes which view receives the touch.

I leave the time, name and sending lookups on Kotlin's lazy. They carry no listener, so they play no part in the missing gestures, and attachment does not read them, which means the new step cannot freeze an early null in them. The field comment then has to distinguish the two groups, since the old sentence about caching null would be wrong for the three touch children and is still right for the others.

Subclasses need some thought. getContentView is overridable, and the voice message row does override it to return its own contentView3. I call the getter on attachment rather than reading the base delegate, so the base lookup does not make some other view long-clickable behind the subclass's back. As before, an overriding view receives no listener from this class. It is worth checking that contentView3 can be read at attachment; since binding already calls setContentBackground, it most likely can.

There is one difference in locking. LazyKt.lazy synchronizes its first computation by default, and the new class does not. Views are looked up and touched on the main thread, so a lock would only suggest a use that is not supported, and I say so in the class comment. The casts in the getters remain in force, so a child of the wrong type still fails with a ClassCastException when the icon or failed marker is read, though possibly already on attachment.

Callers can notice two things. The three children become clickable or long-clickable as soon as the row is attached, even if no setter has touched them, so a host that puts its own click listener on the icon beforehand sees it replaced at that point rather than at the first read. And a getter that returned null once may return a view later. The codes, the listener interface and the comparison in onClick are untouched, so the adapter's handling of code 1 as a resend goes on working.

A test should inflate a row, set an action listener, call no other setter, attach it and check that clicking the icon yields 0, clicking the failed marker yields 1 and long-pressing the content yields 2, each exactly once, including after a detach and a second attach. Another should read getContentView on an empty row, add a child with the content id, and expect the getter to return it with its long press working. A last one should attach a row that lacks the failed marker and confirm that nothing throws and the icon still answers.

@@ -1,8 +1,9 @@
 /*
  * Base layout for one chat message row that finds its child views by id and sends taps to a single
- * listener. Each child is looked up on first access through a Kotlin Lazy. The lookups for the
- * content, icon and failed-marker views also register this layout as their long-click or click
- * listener, so those listeners exist only after the matching getter has run. A tap on the icon
+ * listener. Each child is looked up through a Kotlin Lazy. The lookups for the content, icon and
+ * failed-marker views also register this layout as their long-click or click listener, and they
+ * run at the latest when the row is attached to a window, so a row on screen reports its taps
+ * whichever setters have been called. A tap on the icon
  * reports code 0, a tap on the failed marker reports 1, and a long press on the content reports 2,
  * always with a null argument. Setters show or hide the name, time, sending and failed views and
  * load the avatar through one shared image builder.
@@ -33,8 +34,9 @@
      */
     public ActionListener actionListener;
     /**
-     * Each delegate is created in the constructor but resolved on its first getValue. Kotlin's
-     * lazy caches that result, including null, so reading a getter before the children are
+     * Each delegate is created in the constructor but resolved on its first getValue. The content,
+     * icon and failed-marker delegates keep a result only once the child is found. The others use
+     * Kotlin's lazy, which also caches null, so reading one of those before the children are
      * attached would keep null for the layout's lifetime.
      */
     public final Lazy contentView$delegate;
@@ -63,6 +65,40 @@
         }
     }
 
+    /**
+     * Looks up one child that reports a gesture and registers this layout as its listener once the
+     * child is found. A missing child is not remembered, so the next access searches again. Like
+     * the views themselves it belongs to the main thread, so it takes no lock.
+     */
+    private final class TouchChildLazy implements Lazy<View> {
+        private final int viewId;
+        private final boolean longPress;
+        private View child;
+
+        TouchChildLazy(int viewId, boolean longPress) {
+            this.viewId = viewId;
+            this.longPress = longPress;
+        }
+
+        @Override
+        public View getValue() {
+            if (this.child == null) {
+                this.child = MsgContentLayout.this.findViewById(this.viewId);
+                if (this.child != null && this.longPress) {
+                    this.child.setOnLongClickListener(MsgContentLayout.this);
+                } else if (this.child != null) {
+                    this.child.setOnClickListener(MsgContentLayout.this);
+                }
+            }
+            return this.child;
+        }
+
+        @Override
+        public boolean isInitialized() {
+            return this.child != null;
+        }
+    }
+
     private final TextView getContentTimeView() {
         return (TextView) this.contentTimeView$delegate.getValue();
     }
@@ -99,18 +135,30 @@
 
     /**
      * This getter is not final, so a subclass may return another view. The default also attaches
-     * the long-click listener on first use.
+     * the long-click listener when it first finds the view.
      */
     public View getContentView() {
         return (View) this.contentView$delegate.getValue();
+    }
+
+    /**
+     * Resolves the children that report gestures, so their listeners are in place before the row
+     * can be touched. Children that are already resolved are left as they are.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getContentView();
+        getIconView();
+        getFailedView();
     }
 
     @Override
     public void onClick(View v) {
         ActionListener actionListener;
         Intrinsics.checkNotNullParameter(v, "v");
-        // Reading the icon here can trigger its first lookup, which also attaches this click
-        // listener.
+        // The icon is normally resolved when the row is attached. In a row without an icon this
+        // compares against null and falls through.
         if (Intrinsics.areEqual(v, getIconView())) {
             ActionListener actionListener2 = this.actionListener;
             if (actionListener2 != null) {
@@ -208,26 +256,10 @@
     public MsgContentLayout(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
         Intrinsics.checkNotNullParameter(context, "context");
-        // Local lambdas defer each findViewById to first access instead of the constructor, where
+        // Every delegate defers its findViewById to first access instead of the constructor, where
         // inflated children have not been added yet.
-        final class ContentViewLazy extends Lambda implements Function0 {
-            @Override
-            public Object invoke() {
-                View view = MsgContentLayout.this.findViewById(R.id.msg_content_content);
-                if (view != null) {
-                    // Long presses on the content are routed to onLongClick, which reports code 2.
-                    view.setOnLongClickListener(MsgContentLayout.this);
-                } else {
-                    view = null;
-                }
-                return view;
-            }
-
-            ContentViewLazy() {
-                super(0);
-            }
-        }
-        this.contentView$delegate = LazyKt.lazy(new ContentViewLazy());
+        // Long presses on the content are routed to onLongClick, which reports code 2.
+        this.contentView$delegate = new TouchChildLazy(R.id.msg_content_content, true);
         final class ContentTimeViewLazy extends Lambda implements Function0 {
             @Override
             public Object invoke() {
@@ -250,42 +282,10 @@
             }
         }
         this.nameView$delegate = LazyKt.lazy(new NameViewLazy());
-        final class IconViewLazy extends Lambda implements Function0 {
-            @Override
-            public Object invoke() {
-                ImageView view = (ImageView) MsgContentLayout.this.findViewById(R.id.msg_content_icon);
-                if (view != null) {
-                    // Icon taps are routed to onClick, which reports code 0.
-                    view.setOnClickListener(MsgContentLayout.this);
-                } else {
-                    view = null;
-                }
-                return view;
-            }
-
-            IconViewLazy() {
-                super(0);
-            }
-        }
-        this.iconView$delegate = LazyKt.lazy(new IconViewLazy());
-        final class FailedViewLazy extends Lambda implements Function0 {
-            @Override
-            public Object invoke() {
-                ImageView view = (ImageView) MsgContentLayout.this.findViewById(R.id.msg_state_failed);
-                if (view != null) {
-                    // Taps on the failed marker are routed to onClick, which reports code 1.
-                    view.setOnClickListener(MsgContentLayout.this);
-                } else {
-                    view = null;
-                }
-                return view;
-            }
-
-            FailedViewLazy() {
-                super(0);
-            }
-        }
-        this.failedView$delegate = LazyKt.lazy(new FailedViewLazy());
+        // Taps on these two are routed to onClick, which reports code 0 for the icon and code 1 for
+        // the failed marker.
+        this.iconView$delegate = new TouchChildLazy(R.id.msg_content_icon, false);
+        this.failedView$delegate = new TouchChildLazy(R.id.msg_state_failed, false);
         final class SendingViewLazy extends Lambda implements Function0 {
             @Override
             public Object invoke() {
